The lawyer card trusts whatever numbers arrive for years of practice, service counts and like counts. If the server or a caller sends a negative value, the list item shows text like "从业-1年" or "服务 -3 人", which is meaningless to users. A count of years or of people can never be below zero. The card should treat a negative count as zero, both when it is read back after Gson fills the object and when code sets the value directly. The data sent in the message must not change in any other way.

LawyerBean holds a lawyer's profile as parsed from a custom chat message. It already cleans up bad string input: every String getter turns null into an empty string, and every String setter stores null as an empty string. The int fields get no such care. getPractice, getService_num, getLike_num, getLike_num_add and getService_num_add return the raw field, and their setters store whatever they are given.

I know the list adapter builds display text straight from these getters. It shows "从业" + getPractice() + "年", "服务 " + getService_num() + " 人" and "点赞 " + getLike_num() + " 人". A value of -1 for practice would therefore show as "从业-1年", and -3 for service_num as "服务 -3 人". Neither means anything. Years of practice and numbers of people served or liking are counts, and a count below zero is invalid input, not a real state.

There are two ways a negative value can get in. Gson writes the private fields directly through reflection and bypasses the setters, so a negative JSON number lands in the field unchanged. Code can also call a setter such as setPractice with a bad value. To close both paths, the getters and the setters both need to guard, in the same way the String accessors already guard against null on both sides.

The fix is a small private static helper in the outer class that returns Math.max(value, 0). Each of the five count getters returns the helper applied to its field, and each of the five setters stores the helper applied to its argument. Math is in java.lang, so no import is needed. I keep the helper private so that no new public name appears that other code could start to depend on.

I considered clamping only in the setters, but that would do nothing for Gson-filled objects, and Gson is the main way these beans are built. Clamping only in the getters would leave a bad value in the field after a direct set, while the rest of this class normalises in setters too. A custom Gson deserializer or a post-parse validation pass is also possible, but it would live outside this bean and would not cover setter calls. Guarding both sides here keeps the rule in one place and matches the class's existing habits.

I leave is_recommend, user_role, is_legal_practitioner and online_status alone. They look like flags or codes, and callers compare them with equality, for example getOnline_status() != 1. A negative code is simply "not 1" and already renders sensibly, and clamping it could change what a code means. online_time is probably a timestamp or duration and is not clearly a count, so I do not touch it either. The _add fields are probably extra counts that get added to the displayed totals. A negative extra count is just as meaningless as a negative total, so I treat them as counts.

Here are two examples. If the JSON carries "practice": -1, then today getPractice returns -1 and the card reads "从业-1年". With the guard, the field still holds -1 from Gson, getPractice returns 0, and the card reads "从业0年". If code calls setLike_num(-5), then today the field becomes -5 and getLike_num returns -5. With the guard, the field becomes 0 and getLike_num returns 0. Positive values such as practice 8 or like_num 120 pass through unchanged in both versions.

Zero itself is still returned as zero. The existing comment on the int fields says a 0 cannot be told apart from an absent value. That stays true, and now a negative value joins the same bucket. I extend that comment so it says the count fields also read back as 0 when negative. The file header describes the null-handling rules of the getters and setters, so it needs a sentence about the count rule too. Otherwise it gives a partial picture of what the accessors normalise.

The wire format does not change. The field names stay the same, so Gson's mapping is unaffected. A value that Gson wrote into a field stays there, so if the bean is later serialized again, say when the chat fragment sends it on, the negative number goes out exactly as it came in. Only beans whose counts were set through the setters carry a 0 instead. I think that is acceptable, because it matches how the String setters already rewrite null as an empty string before anything is sent.

Callers keep compiling and keep getting the same results for every valid input, since all getter and setter signatures stay the same. The only observable difference is that negative counts now read as 0. That difference is exactly what the task asks for. Integer.MIN_VALUE is a corner worth noting: Math.max(Integer.MIN_VALUE, 0) is 0, with no overflow, because there is no negation involved.

A unit test should do the following. Parse JSON with negative practice, service_num, like_num, like_num_add and service_num_add through Gson and assert that each getter returns 0. Parse positive values and assert that they come back unchanged. Call each setter with -1 and with Integer.MIN_VALUE and assert the getter gives 0, and call it with a positive value and assert it is kept. The test should also check that getOnline_status and getUser_role still return a negative value when given one, so the guard stays limited to counts.

The UserCategoryBean inner class is not part of this. Its id is an identifier rather than a count, and its null name is documented and relied on elsewhere, so it stays exactly as it is.

@@ -3,7 +3,8 @@
  * JSON keys. Gson writes the private fields directly, so nulls can still arrive. The string
  * getters map null to an empty string and the list getters map it to a fresh empty list, while the
  * string setters store null as an empty string. The list setters keep null as given, and the
- * nested UserCategoryBean passes null names straight through.
+ * nested UserCategoryBean passes null names straight through. The count getters and setters
+ * (practice, like_num_add, service_num_add, service_num, like_num) treat a negative value as 0.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -29,7 +30,9 @@
     private String law_firm;
     /**
      * Numeric JSON values land in these int fields, and a missing key leaves 0, so a 0 cannot be
-     * told apart from an absent value.
+     * told apart from an absent value. The count fields practice, like_num_add, service_num_add,
+     * service_num and like_num are also read back as 0 when negative, because a count of years or
+     * people below zero has no meaning; the raw value Gson wrote stays in the field.
      */
     private int practice;
     private int is_recommend;
@@ -124,11 +127,11 @@
     }
 
     public int getPractice() {
-        return practice;
+        return nonNegative(practice);
     }
 
     public void setPractice(int practice) {
-        this.practice = practice;
+        this.practice = nonNegative(practice);
     }
 
     public int getIs_recommend() {
@@ -199,19 +202,19 @@
     }
 
     public int getLike_num_add() {
-        return like_num_add;
+        return nonNegative(like_num_add);
     }
 
     public void setLike_num_add(int like_num_add) {
-        this.like_num_add = like_num_add;
+        this.like_num_add = nonNegative(like_num_add);
     }
 
     public int getService_num_add() {
-        return service_num_add;
+        return nonNegative(service_num_add);
     }
 
     public void setService_num_add(int service_num_add) {
-        this.service_num_add = service_num_add;
+        this.service_num_add = nonNegative(service_num_add);
     }
 
     public Object getCategory_vip() {
@@ -223,19 +226,19 @@
     }
 
     public int getService_num() {
-        return service_num;
+        return nonNegative(service_num);
     }
 
     public void setService_num(int service_num) {
-        this.service_num = service_num;
+        this.service_num = nonNegative(service_num);
     }
 
     public int getLike_num() {
-        return like_num;
+        return nonNegative(like_num);
     }
 
     public void setLike_num(int like_num) {
-        this.like_num = like_num;
+        this.like_num = nonNegative(like_num);
     }
 
     public String getLaw_firm_name() {
@@ -276,6 +279,14 @@
     }
 
     /**
+     * Counts shown to users cannot be below zero, so a negative value from the JSON or from a
+     * setter call is read as 0; zero and positive values pass through unchanged.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
      * One category entry inside user_category, filled by Gson from each array element's id and
      * name keys.
      */
